The six uptime methods, writeUptime2, 5, 6, 7, 11 and 16, never measure anything. Each one writes a fixed duration, such as 1小时48分19秒, so the recorded value is the same on every device and at every moment. They should record how long the device has really been running since boot, including time spent asleep. The wording, the file names, the trailing number and the rule that only an existing file is overwritten must stay as they are. As in today's texts, the hour part appears only from one full hour upwards, and nothing is zero-padded.

The methods named writeUptime all build their text from literals. writeUptime2 joins 1, 48 and 19 with the hour, minute and second labels, and writeUptime7 does the same with 2, 26 and 53. No clock is read anywhere in them. The header comment even says so, calling the result a constant hour/minute/second text. A file that is supposed to hold an uptime therefore says nothing about the device, and calling the method again an hour later rewrites exactly the same content.

What the file format should be is already settled by those literals, so I do not want to invent one. Four of the methods produce hours, minutes and seconds. The other two, writeUptime16 and writeUptime11, start from an empty string and give only minutes and seconds: 28分51秒 and 41分38秒. Both of those durations are below an hour. The consistent reading is that the hour part is present when there is at least one full hour and absent otherwise. I take that as the rule.

The same literals settle padding. writeUptime5 gives 1小时26分0秒 and writeUptime6 gives 1小时35分1秒, so a zero or single-digit second count is written plainly. Zero-padding through a format string would change that look for anything that parses these files, so plain concatenation remains the right tool.

There is a useful relation between the texts and the trailing numbers. The suffix 6499 is exactly 1 hour, 48 minutes and 19 seconds counted in seconds, and 1731 is 28 minutes and 51 seconds. The other four agree as well: 2498, 5160, 5701 and 8813 each convert to the text beside them. That gives me six known pairs to check a formatter against, which is better than making up expectations.

It also raises the question of whether the suffix should follow the measured value. I decide against it. The number is also part of the file name, as in birth_6499, and the header describes it simply as a numeric suffix. It works as a tag for the record, so a reader probably strips it as a fixed tail. Keeping it fixed means such a reader still works. Anything that compares the suffix with the duration would stop matching, which I think is unlikely but is worth checking in whatever consumes these files.

For the source of the time I choose SystemClock.elapsedRealtime(). The obvious alternative by name is uptimeMillis(), but that clock stops while the device is in deep sleep. A phone that was booted yesterday and lay on a desk overnight would then report far less than it has been on for. The wall clock is no help either, since it says nothing about boot and jumps when the user changes the time. elapsedRealtime() counts from boot, includes sleep, and has been in the platform from the start, so it needs no API level branch.

With that decided, the six bodies differ only in the path and the suffix. Putting the clock call and the arithmetic into each of them would make six copies of a calculation that must agree. I would rather have one private method, recordUptime, that takes the path and the suffix and does the writing, with each public method reduced to a single call. The public names and signatures stay, so calling code compiles as before.

The arithmetic goes into a separate formatUptime that takes milliseconds. It divides down to whole seconds, splits off hours with a division by 3600, takes minutes from the remainder, and prefixes the hour part only when hours is above zero. I make it static and package-visible instead of private, because a plain unit test can then call it with chosen values without needing a running device clock.

Two examples show the difference. Suppose the device has been up for 6499000 milliseconds and writeUptime7 is called with birth_8813 present. Today the file ends up holding 2小时26分53秒8813 regardless. Afterwards the total is 6499 seconds, hours is 1, minutes is 48 and seconds is 19, so the file holds 1小时48分19秒8813. If the device has been up for 1731000 milliseconds and writeUptime2 is called, today's content is 1小时48分19秒6499, while the new content is 28分51秒6499, with no hour part.

The boundaries deserve care. At 3599999 milliseconds the integer division gives 3599 seconds, so the text is 59分59秒. One millisecond later it becomes 1小时0分0秒, with the zero minutes kept so that the labels never skip a unit. Just after boot, 42 seconds reads 0分42秒, because none of the present texts omits the minute label and I see no reason to start. Partial seconds are dropped, not rounded, which avoids ever showing a 60.

Long uptimes are the other end. No existing text has a label for days, so I let hours grow past 24: two days and one hour reads 49小时0分0秒. Introducing a day label would be a new piece of format that nobody consuming these files expects. Keeping the values as long from the clock through to the text means there is no narrowing to worry about.

The file handling carries over as it is. The relative path is still resolved against the working directory, nothing is created when the file does not exist, an existing file is truncated before the text is appended, and an IOException is printed and swallowed. The target is still built before the existence check, so the clock is read even if nothing is written in the end, which costs next to nothing.

Some comments would become false and have to follow. The header must stop calling the text constant and should say that it is the time since boot, that hours are left out during the first hour, and that days are never split off. The notes inside the methods that explain the particular literals lose their subject. The one in writeUptime6 is already off, since it speaks of a single-digit minute count where the value is 35 minutes and 1 second.

A test should first feed the six suffixes, times 1000, to formatUptime and expect today's six texts exactly, which proves the format has not drifted. Then it should pin 0, 3599999, 3600000 and a value beyond a day. On a device, one check with an existing birth_6499 should confirm that the content ends in 6499 and starts with a plausible uptime, and another should confirm that a missing file is still not created.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one string and, only when its target file already exists, overwrites
  * that file with the string plus a numeric suffix. The strings are a date taken from the current
- * year, the screen width in inches, a constant hour/minute/second text, or the current process
+ * year, the screen width in inches, the time since boot as hours, minutes and seconds (hours are
+ * left out during the first hour, and days are never split off), or the current process
  * name. The process-name methods pick a source by API level: Application.getProcessName() from API
  * 28, otherwise the process's /proc cmdline entry cut at the first NUL. Each process-name method
  * writes its own file under /sdcard. The birth-year methods share the relative "birth" file, so
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -162,20 +164,8 @@
     }
 
     public void writeUptime2() {
-        // Concatenating from an int and a String builds "1小时48分19秒" with hour, minute and second
-        // labels; it does not add numbers.
-        String target = 1 + "小时" + 48 + "分" + 19 + "秒";
-        // A relative path, unique to this method, resolved against the working directory.
-        File file = new File("birth_6499");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(target + "6499");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The uptime methods all write the same measurement; only the file and the suffix differ.
+        recordUptime("birth_6499", "6499");
     }
 
     public void writeBirthYear12() {
@@ -245,36 +235,11 @@
     }
 
     public void writeUptime16() {
-        // The empty-string start makes the value "28分51秒", a minutes-and-seconds text with no hour
-        // part.
-        String target = ""+ 28 + "分" + 51 + "秒";
-        File file = new File("birth_1731");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The stored text becomes "28分51秒1731", with the suffix joined directly after the
-                // seconds label.
-                fileWriter.append(target + "1731");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime("birth_1731", "1731");
     }
 
     public void writeUptime11() {
-        // Yields "41分38秒" with no hour part, stored as "41分38秒2498" in "birth_2498".
-        String target = ""+ 41 + "分" + 38 + "秒";
-        File file = new File("birth_2498");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(target + "2498");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime("birth_2498", "2498");
     }
 
     public void writeProcessName14() {
@@ -412,18 +377,7 @@
     }
 
     public void writeUptime5() {
-        // The zero seconds stay as a literal 0, giving "1小时26分0秒" with no padding.
-        String target = 1 + "小时" + 26 + "分" + 0 + "秒";
-        File file = new File("birth_5160");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(target + "5160");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime("birth_5160", "5160");
     }
 
     public void writeScreenWidth10() {
@@ -489,34 +443,11 @@
     }
 
     public void writeUptime6() {
-        // Produces "1小时35分1秒" with a single-digit minute count left unpadded, stored in
-        // "birth_5701".
-        String target = 1 + "小时" + 35 + "分" + 1 + "秒";
-        File file = new File("birth_5701");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(target + "5701");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime("birth_5701", "5701");
     }
 
     public void writeUptime7() {
-        // Produces "2小时26分53秒", written as "2小时26分53秒8813".
-        String target = 2 + "小时" + 26 + "分" + 53 + "秒";
-        File file = new File("birth_8813");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(target + "8813");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime("birth_8813", "8813");
     }
 
     public void writeProcessName9() {
@@ -607,4 +538,43 @@
         }
     }
 
+    /**
+     * Writes the time since boot, followed directly by suffix, into the file at path. Nothing is
+     * written when that file does not exist.
+     */
+    private void recordUptime(String path, String suffix) {
+        // elapsedRealtime() keeps counting in deep sleep. uptimeMillis() stops there and would
+        // report less than the device has been on for.
+        String target = formatUptime(SystemClock.elapsedRealtime());
+        // The paths passed in are relative, so they are resolved against the working directory.
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(target + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration without padding, for example "1小时26分0秒". Below one hour the hour part
+     * is left out, as in "28分51秒"; the minute part is always present.
+     */
+    static String formatUptime(long millis) {
+        // Integer division drops the partial second, so the seconds part never reaches 60.
+        long totalSeconds = millis / 1000;
+        // There is no label for days, so the hours simply grow past 24.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if(hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
 }
